There is no direct way to ask whether a timespan is negative or to get its magnitude. Callers who need a duration regardless of direction, such as the gap between two epochs subtracted in either order, have to build a zero span, compare against it and negate by hand. Add a sign query and an absolute-value operation that follow the existing rules for undefined timespans.

Today the class can negate a timespan and compare two timespans, but it has no notion of sign on its own. To find out whether a span points backwards, a caller must construct a zero span, call isLessThan or compareTo, and then call negate if needed. Subtraction often yields negative spans; the tests show a.subtract(b) giving (-1, -100_000_000). So "how long, ignoring direction" is a natural next question, and it deserves a first-class answer instead of being rebuilt at every call site.

I plan two public methods. The first is isNegative(), placed next to isUndefined() because both are predicates on the span itself. It is simply isLessThan(new FFTimeSpan()). The no-argument constructor gives the zero span, and isLessThan already rejects undefined operands with IllegalArgumentException and the message "Operator not defined for undefined timespans." I could call compareTo directly, but that would be wrong. The undefined span compares below even (Long.MIN_VALUE + 1, 0), so an undefined span would quietly report itself as negative. Going through isLessThan keeps the same rule as the other ordering operators without repeating the guard.

The second is abs(), placed right after negate(). Its undefined handling should match negate rather than the comparison operators. negate throws a plain RuntimeException when the span is undefined, and abs is the same kind of unary arithmetic operation, so it throws RuntimeException with a message of the same shape before doing anything else. Checking first also means the user sees the arithmetic-style error, not the comparison error that isNegative would otherwise raise. After the check, abs returns negate() when the span is negative and the span itself otherwise. Returning this is safe because the class is final and immutable. I keep the sign decision in Java instead of looking for a native helper. negate already flips both components in Java, and spans arriving from the native side come normalised with matching signs, so flipping them gives the positive magnitude.

Examples: span(-1, -600_000_000) has isNegative() true today's-style via isLessThan, and abs() returns (1, 600_000_000), while before this a caller had to write that comparison and negation themselves. span(2, 400_000_000).abs() returns the same instance. The zero span reports isNegative() false, and its abs() is itself. For FFTimeSpan.undefined(), isNegative() throws IllegalArgumentException and abs() throws RuntimeException. Nothing existing changes behaviour. Both methods are new additions, and negate, compareTo and the operators stay as they are.

Tests should pin down several things: the sign of a negative, a positive and the zero span; abs of a negative span giving the exact negated components; abs of a non-negative span being equal to the original; and the two distinct exception types for undefined input. A span with only a negative nanoseconds part, such as (0, -1), is worth covering to confirm that isNegative and abs treat sub-second values correctly.

@@ -86,6 +86,17 @@
         BooleanByReference undefined = new BooleanByReference();
         Utilities.checkResult(CInterfaceWrapper.ffIsUndefinedTimeSpan(_WholeSeconds, _Nanoseconds, undefined));
         return undefined.getValue();
+    }
+
+    /**
+     * Gets a value indicating whether the timespan is strictly less than zero.
+     *
+     * @return true, if the timespan is negative, false otherwise.
+     * @exception IllegalArgumentException Thrown when the timespan is undefined.
+     */
+    public boolean isNegative() throws RuntimeApiException
+    {
+        return isLessThan(new FFTimeSpan());
     }
     
     /**
@@ -116,6 +127,20 @@
             throw new RuntimeException("An undefined timespan cannot be negated.");
         }
         return new FFTimeSpan(-getWholeSeconds(), -getNanoseconds());
+    }
+
+    /**
+     * Gets the absolute value (magnitude) of the timespan.
+     *
+     * @return The timespan itself if it is not negative, otherwise a negated version of it.
+     * @exception RuntimeException Thrown when the timespan is undefined.
+     */
+    public FFTimeSpan abs() throws RuntimeApiException
+    {
+        if (isUndefined()) {
+            throw new RuntimeException("The absolute value of an undefined timespan cannot be taken.");
+        }
+        return isNegative() ? negate() : this;
     }
 
     /**
